The Suzy manager tests stop short in a few places. The restart test only checks that the link comes back. It does not check that the clock and event URL reach the restarted device again. Nothing covers a TLS device that restarts and has to be given a key again. Nothing shows that the manager connects only to devices in the signed-in user's list, or that it picks up a device listed later. Turning soothing off while the hat stays down is not covered either. Each of these is a real-life path that could break unnoticed.

The tests here drive SuzyManager as the app component builds it, against a SuzyDevice on loopback. The `start` helper launches the device and signs up a fresh user. It writes the event API setting and the device record, and links the record from the user's list. It then builds an activity so the app is in the foreground. Each test polls with `until` for the state it expects. The file covers the first connection with its clock and event-URL jobs, TLS provisioning on 1.0.6 firmware, hat and soothing syncing to the cloud record, and a drop-and-reconnect cycle.

The reconnect test has the clearest gap. After `SuzyDevice.stop()` it calls `SuzyDevice.start(device.getMac(), "0.9.0")` and throws the returned device away. The only check is that `manager.findSuzy(id).isConnected() && device.isLinked()`. Since `device` is still the old, stopped instance, that `isLinked()` check is on a device that no longer runs. It says nothing about the new one. The test also never asks whether the follow-up jobs run again. A fresh device has no clock and no event URL; the first test's waits on `getClockEpoch() > 0` and on the event URL suggest both start unset. So a manager that only sets the clock on its very first connection would still pass.

I want the restarted device assigned back to the `device` field, so every later check and lambda reads the live instance. Then the test waits for `getClockEpoch() > 0` and for `EVENT_API.equals(device.getEventUrl())` again, as the first test does. The lambdas read the field through `this`, so reassigning it is safe.

TLS has the same blind spot in a worse form. `provisionsATlsKeyAndReconnectsOverTls` waits until `device.getTlsKey()` is not empty, which implies a freshly started device has an empty key. After a restart, the manager still holds the key it gave out earlier, but the device does not. If the manager just tried TLS with its old key, the link would never come back. I will add a test that brings a 1.0.6 device up over TLS and stops it. It then restarts the device with the same MAC and firmware and waits for three things: a non-empty key, a TLS link with the manager connected, and the device's key equal to `getTlsEncryptionKey()` on the manager's record. I will not assert whether the new key differs from the old one. That is a matter of the manager's key policy, and the test should not pin it.

Next is ownership. Today `start` always writes `users/<uid>/suzy-snoozes/<id>`. So no test shows that this entry is what makes the manager connect, and the device record alone could be enough. I will give `start` a three-argument form with a `listed` flag. The existing two-argument form passes `true`, so the current tests keep their setup exactly. The `uid` from `signUp` becomes a field, and the list write moves into a small helper. A test can then leave the device out, idle, and check that `findSuzy(id)` is null and the device is not linked. Then it lists the device and waits for the connection and the event URL. The second half is what gives the negative check meaning. It shows the manager follows the user's list as it changes and was held back only by the missing entry.

I thought about checking only the negative case. An `idle()` followed by "not linked" is weak on its own. A manager that is just slow would pass it. Listing the device afterwards and seeing it connect turns this into a real contrast. I also thought about a second signed-in user who owns the device. That needs a second sign-in and changes the fixture far more than this need justifies.

For the null check I will import `assertNull` rather than write `assertTrue(x == null)`, since the file already imports its assertions one by one from `org.junit.Assert`.

On the hat and soothing side, the existing test ends once `hat-down` and `soothing` are both saved as false. It checks `isHatUp()` on the manager only in the hat-down state. I will add `assertTrue(manager.findSuzy(id).isHatUp())` after the hat-up save, so the manager's own state is seen in both directions. This only adds a check; nothing that was asserted is loosened.

The file's comment notes that raising the hat clears soothing. The opposite case is not covered: turning soothing off while the hat is down should save `soothing` as false and leave `hat-down` true. A manager that treated "soothing off" as "hat up" would pass every current test. The new test puts the hat down, turns soothing on, and waits for the save. Then it turns soothing off, waits for `soothing` to be saved as false, and asserts that `hat-down` is still `Boolean.TRUE` and that `isHatUp()` is false. It waits on soothing first, so the hat-down check reads the same saved record.

Here is an example of the ownership test. With MAC "0c0d0e0f1005" and `listed` false, `id` is "0C0D0E0F1005". The record is written under `suzy-snoozes/0C0D0E0F1005`, but there is no `users/<uid>/suzy-snoozes/0C0D0E0F1005` entry. After `idle()`, the expected state is `findSuzy("0C0D0E0F1005")` returning null and `isLinked()` false. After the helper writes the entry as `true`, the same `until` condition as the first test must hold. Under the old `start` this setup could not be built at all, because the entry was always written.

For the restart case with MAC "0c0d0e0f1004": today, after the restart, the old `device` reference is what gets checked. The new device's `getClockEpoch()` is never read, so it could stay unset and the test would still pass. With the change, `device` is the restarted instance, and the test fails unless its clock becomes positive and its event URL equals "https://events.example.org/suzy".

Edge cases: each new test uses its own MAC (…1005, …1006, …1007). That keeps cloud paths from colliding even though `newEmail` already separates users. `tearDown` still signs out, idles and stops the device. After a restart, `SuzyDevice.stop()` there stops the restarted device, since the restarted tests end with a running device. The javadoc on `start` says the cloud list always holds the device. I will reword it to point at the flag and keep the rest.

I will leave the comments in the first test as they are. Its note that the next test's 1.0.6 device gets a TLS key is still true, because the new TLS test comes later in the file and does not change that order.

@@ -13,6 +13,7 @@
 import static com.sylavio.android.suzy.feature.SuzyScreensHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,8 @@
     private SuzyDevice device;
     /** The cloud's key for the device: its MAC in upper case, as the setup stores it. */
     private String id;
+    /** The signed-up user's id, kept so a test can list the device after start(). */
+    private String uid;
     private AuthManager auth;
     private SuzyManager manager;
 
@@ -106,6 +109,23 @@
         // Raising the hat also clears soothing in the saved record, even though soothing was never
         // turned off directly.
         until(() -> Boolean.FALSE.equals(cloud("hat-down")) && Boolean.FALSE.equals(cloud("soothing")), "hat up saved");
+        assertTrue(manager.findSuzy(id).isHatUp());
+    }
+
+    @Test
+    public void soothingTurnedOffKeepsTheHatDownInTheCloudRecord() {
+        start("0c0d0e0f1006", "0.9.0");
+        until(() -> device.isLinked(), "connected");
+
+        device.setHat(SuzyDevice.HAT_DOWN);
+        device.setSoothing(true);
+        until(() -> Boolean.TRUE.equals(cloud("hat-down")) && Boolean.TRUE.equals(cloud("soothing")), "hat down and soothing saved");
+
+        // Unlike raising the hat, turning soothing off on its own leaves the hat down.
+        device.setSoothing(false);
+        until(() -> Boolean.FALSE.equals(cloud("soothing")), "soothing off saved");
+        assertEquals(Boolean.TRUE, cloud("hat-down"));
+        assertFalse(manager.findSuzy(id).isHatUp());
     }
 
     @Test
@@ -119,8 +139,43 @@
 
         // The device is restarted with the same MAC, so it matches the record the manager already
         // holds.
-        SuzyDevice.start(device.getMac(), "0.9.0");
+        device = SuzyDevice.start(device.getMac(), "0.9.0");
         until(() -> manager.findSuzy(id).isConnected() && device.isLinked(), "reconnected");
+        // The restarted device comes up without a clock or event URL, so the follow-up jobs must
+        // run again on the new link.
+        until(() -> device.getClockEpoch() > 0, "clock set again");
+        until(() -> EVENT_API.equals(device.getEventUrl()), "event url sent again");
+    }
+
+    @Test
+    public void restartedTlsDeviceIsGivenAKeyAgainAndRelinkedOverTls() {
+        start("0c0d0e0f1007", "1.0.6");
+        until(() -> device.isLinkedOverTls() && manager.findSuzy(id).isConnected(), "linked over TLS");
+
+        SuzyDevice.stop();
+        until(() -> !manager.findSuzy(id).isConnected(), "dropped");
+
+        // A fresh start leaves the device with an empty key, so the manager must provision one
+        // again before the TLS link can return.
+        device = SuzyDevice.start(device.getMac(), "1.0.6");
+        until(() -> !device.getTlsKey().isEmpty(), "key provisioned again");
+        until(() -> device.isLinkedOverTls() && manager.findSuzy(id).isConnected(), "relinked over TLS");
+        assertEquals(device.getTlsKey(), manager.findSuzy(id).getTlsEncryptionKey());
+    }
+
+    @Test
+    public void deviceOutsideTheUsersListIsLeftAloneUntilListed() {
+        start("0c0d0e0f1005", "0.9.0", false);
+        // The record is in the cloud but not in the user's list, so the manager has nothing to
+        // connect to.
+        idle();
+        assertNull(manager.findSuzy(id));
+        assertFalse(device.isLinked());
+
+        // Listing the device afterwards is enough; the manager follows the user's list.
+        list();
+        until(() -> manager.findSuzy(id) != null && manager.findSuzy(id).isConnected() && device.isLinked(), "connected once listed");
+        until(() -> EVENT_API.equals(device.getEventUrl()), "event url");
     }
 
     /**
@@ -128,17 +183,28 @@
      * device on the network, the app in the foreground.
      */
     private void start(String mac, String firmware) {
+        start(mac, firmware, true);
+    }
+
+    /**
+     * As start(mac, firmware), but the user's cloud list holds the device only when listed is
+     * true; otherwise the record is in the cloud and the device on the network, yet not the
+     * user's.
+     */
+    private void start(String mac, String firmware, boolean listed) {
         // Upper case because the cloud paths and the manager's findSuzy lookups both use the
         // upper-case MAC.
         id = mac.toUpperCase();
         device = SuzyDevice.start(mac, firmware);
         // newEmail gives each test its own account, so user lists never carry over between tests.
-        String uid = AppTestSupport.signUp("Tester", AppTestSupport.newEmail(), "secret-1");
+        uid = AppTestSupport.signUp("Tester", AppTestSupport.newEmail(), "secret-1");
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         db.child("configuration/event-api").setValue(EVENT_API);
         db.child("suzy-snoozes/" + id).setValue(record(firmware));
         // The user's list entry points at the record written just above it.
-        db.child("users/" + uid + "/suzy-snoozes/" + id).setValue(true);
+        if (listed) {
+            list();
+        }
         // The component's getPreferences supplies the AuthManager used for sign-out, and
         // getFirmwareState supplies the SuzyManager under test.
         auth = AppTestSupport.component().getPreferences();
@@ -169,6 +235,11 @@
         return record;
     }
 
+    /** Points the signed-in user's list entry at the device's record. */
+    private void list() {
+        FirebaseDatabase.getInstance().getReference().child("users/" + uid + "/suzy-snoozes/" + id).setValue(true);
+    }
+
     /** A field of the device's cloud record. */
     private Object cloud(String field) {
         // Reads the field afresh on every call, so polling callers always see its current value.
